The login and register submits in the login popup each carry their own copy of the same rules: account must not be blank, password must not be blank, show the first failure, otherwise hand the values on and close. The two copies have to be kept in step by hand, so a change to a message or to the order of checks can easily reach only one form. Please have those rules live in one place, with the register form still checking its password confirmation. Messages, order of checks, the values passed on and closing behaviour must stay as they are.

Both submit commands do the same job today. Each reads an account and a password from its own form, then runs a when that toasts 请输入账号 for a blank account, 请输入密码 for a blank password, and in the else branch calls its callback and dismisses. Only two things really differ: which callback receives the values, and the extra branch in the register command that compares the password with the text of etRegRePwd.

The cost is in upkeep. The two message texts, the order of the checks and the sequence of callback followed by dismiss are each written twice, and nothing ties the copies together. The remark that surrounding spaces are not trimmed sits only in the login command, although the register command treats its values in exactly the same way. Someone who decided to trim input, or to reword a message, would have to notice the second copy unaided.

I want one private function, submitForm, that takes the account, the password, a confirmation and the callback to run when everything passes. Each command keeps reading its own fields, because that part is specific to the form, and then makes a single call. The commands stay as they are from the outside, with the same names and types, so the layout binding and any code constructing the popup should need no adjustment. I know a test builds it with a host and an initial account, and the constructor is not touched.

The confirmation is the one point that needs a decision. A nullable parameter would work but adds a second condition to the branch. A boolean saying which form is active would make the shared function aware of forms again, which is what I am trying to avoid. Having the function return whether the fields are valid would leave the callback and dismiss duplicated in both commands. Defaulting the confirmation to the password itself is the smallest option: for login the comparison is between a value and itself, so that branch can never fire, and the when needs no special case.

Take a register attempt with account "user1", password "abc" and an empty confirmation. At present the first two branches are false, "abc" differs from "", and the mismatch message 两次输入的密码不一致 appears; neither onRegister nor dismiss runs. With submitForm the confirmation arrives as "", the same third branch matches and the same message appears. For login with " user1 " and "abc", the present code passes " user1 " to onLogin with its spaces intact and then dismisses. Afterwards the confirmation is "abc" by default, the comparison is false, and onLogin still receives " user1 " before the popup closes.

One small difference in evaluation is worth knowing. The register command currently reads etRegRePwd only once the account and password are both non-blank, whereas passing it as an argument reads it on every submit. Reading a field's text should have no side effect, and the result is only compared in the third branch, so with everything blank the user still sees 请输入账号 first. The callback also still runs before dismiss, so if a callback throws, the popup is not dismissed, just as now.

The comments have to follow the code. The explanation of isBlank and untrimmed values belongs on the shared function, worded for either callback instead of onLogin alone, and the note on why an empty confirmation shows the mismatch message moves along with its branch. The overview at the top says that each submit does the checking itself, which would no longer be accurate, so it should name submitForm as the place where that happens.

Tests should pin the behaviour that both forms share: a blank account wins over a blank password, a whitespace-only value counts as blank, and valid values reach only the matching callback, untrimmed and exactly once. For register, a mismatched confirmation must leave onRegister uncalled, and a matching one must let it through. For login, a case with valid values is enough to show that the defaulted confirmation never blocks a submit.

@@ -1,7 +1,7 @@
 /*
  * Centered popup with a login form and a register form. registerFlag, 0 or 1, and the title label
  * track which form is active, and switchTo changes both together. Each submit reads its form's
- * fields, checks them in order, toasts the first failure, and otherwise passes account and
+ * fields; submitForm then checks them in order, toasts the first failure, or passes account and
  * password to onLogin or onRegister and closes. binding is assigned in onCreate, so the submit
  * commands depend on the popup having been created.
  */
@@ -42,18 +42,9 @@
 
     val onLoginClickCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            // isBlank rejects empty or whitespace-only input, but values that pass are sent
-            // untrimmed, so surrounding spaces reach onLogin.
             val account = binding.etAccount.text.toString()
             val pwd = binding.etPwd.text.toString()
-            when {
-                account.isBlank() -> toast("请输入账号")
-                pwd.isBlank() -> toast("请输入密码")
-                else -> {
-                    onLogin(account, pwd)
-                    dismiss()
-                }
-            }
+            submitForm(account, pwd, onValid = onLogin)
         }
     })
 
@@ -73,17 +64,7 @@
         override fun call() {
             val account = binding.etRegAccount.text.toString()
             val pwd = binding.etRegPwd.text.toString()
-            when {
-                account.isBlank() -> toast("请输入账号")
-                pwd.isBlank() -> toast("请输入密码")
-                // Checked only once both fields are non-blank, so a filled password with an empty
-                // confirmation shows the mismatch message.
-                pwd != binding.etRegRePwd.text.toString() -> toast("两次输入的密码不一致")
-                else -> {
-                    onRegister(account, pwd)
-                    dismiss()
-                }
-            }
+            submitForm(account, pwd, binding.etRegRePwd.text.toString(), onRegister)
         }
     })
 
@@ -103,6 +84,31 @@
         tvTitleObservable.set(title)
     }
 
+    /**
+     * Toasts the first failed check, or hands the values to onValid and closes the popup.
+     * isBlank rejects empty or whitespace-only input, but values that pass are sent untrimmed, so
+     * surrounding spaces reach onValid. confirmPwd defaults to pwd for a form that has no
+     * confirmation field.
+     */
+    private fun submitForm(
+        account: String,
+        pwd: String,
+        confirmPwd: String = pwd,
+        onValid: (account: String, pwd: String) -> Unit
+    ) {
+        when {
+            account.isBlank() -> toast("请输入账号")
+            pwd.isBlank() -> toast("请输入密码")
+            // Checked only once both fields are non-blank, so a filled password with an empty
+            // confirmation shows the mismatch message.
+            pwd != confirmPwd -> toast("两次输入的密码不一致")
+            else -> {
+                onValid(account, pwd)
+                dismiss()
+            }
+        }
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
